The four branches that draw the filter placeholders each repeat the same mask test and group-skip logic word for word. If that rule ever changes, all four copies must be changed alike. The skip decision should be stated once and shared, with no change in behaviour.

Every branch of `invoke` casts `obj` to `I.p_2` and then repeats one three-line block. It checks whether `((Number) obj2).intValue() & 3` equals 2 and whether `getSkipping()` is true. If both hold, it calls `skipCurrentGroup()`. Otherwise it falls into an `else` that draws the branch's piece of UI. Only the drawing differs between the icon, the two hints and the removal note. The skip rule is copied four times, and only the first copy carries the worked-case comment that explains the mask. A reader of the later branches has to confirm by eye that the copies really match, and a future change to the rule would have to be made in four places.

I want to pull the test into one private static method that takes the composer and the changed mask, performs the skip, and returns whether it skipped. Each branch then becomes `if (!skipGroup(...)) { ...draw... }`. I also considered hoisting the composer cast and the skip check above the `switch` and returning early. That would force me to re-indent the long icon-building body in the first branch and rename the per-branch composer variables, which is more churn for no extra clarity. A helper keeps the shape of each branch and their existing local names, so the change stays small.

The behaviour must stay the same. Each branch still returns `m_2.a` whether it skips or draws. The cast of `obj` still happens in each branch before the check. The `Number` cast of the mask still happens before `getSkipping()` is consulted, because `&&` keeps its short-circuit order inside the helper. The worked-case comment moves onto the helper, which is now the one place it describes. Callers only read the four static instances, and none of them changes.

Two examples show the behaviour is unchanged. With a mask of 2 and skipping allowed, the old code computes 2 & 3 = 2, skips the group and returns `m_2.a`. The new helper does the same and returns true, so the branch draws nothing. With a mask of 6, 6 & 3 is also 2, so the result is a skip in both versions. With a mask of 3, 3 & 3 = 3, so the old code draws, and the helper returns false without touching the composer, so the new code draws as well. A test should pin these cases down for at least one kind, and also check that skipping is not attempted when `getSkipping()` is false.

@@ -42,16 +42,23 @@
         this.kind = i;
     }
 
+    /** Skips the current group when the mask and composer allow it, and reports whether it did. */
+    private static boolean skipGroup(I.p_2 $composer, Object changed) {
+        // Worked case: a mask of 2 gives 2 & 3 = 2 and skips when allowed; masks of 0, 1 or 3
+        // always draw.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 I.p_2 $composer = (I.p_2) obj;
-                // Worked case: a mask of 2 gives 2 & 3 = 2 and skips when allowed; masks of 0, 1
-                // or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipCurrentGroup();
-                } else {
+                if (!skipGroup($composer, obj2)) {
                     h0.f_2 refreshIcon = AppsTab.refreshIcon;
                     // The icon is built on first use and stored in AppsTab, and later calls
                     // reuse it.
@@ -85,9 +92,7 @@
                 return m_2.a;
             case 1:
                 I.p_2 $composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipCurrentGroup();
-                } else {
+                if (!skipGroup($composer2, obj2)) {
                     // The digits are a literal placeholder drawn in the secondary text color; no
                     // value is formatted into it.
                     d2_2.b("07XX XXX XXX", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 390, 0, 131066);
@@ -95,9 +100,7 @@
                 return m_2.a;
             case 2:
                 I.p_2 $composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipCurrentGroup();
-                } else {
+                if (!skipGroup($composer3, obj2)) {
                     // The literal keeps its trailing spaces, and they are drawn as part of the
                     // text.
                     d2_2.b("+256  ", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 390, 0, 131066);
@@ -105,9 +108,7 @@
                 return m_2.a;
             default:
                 I.p_2 $composer4 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipCurrentGroup();
-                } else {
+                if (!skipGroup($composer4, obj2)) {
                     // Unlike the two hints, this text takes no color from AppColors.
                     d2_2.b("This removes the mode and its app list. Manually blocked apps remain blocked.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
                 }
